Session parameters are meant to override the launch configuration for a GDB connection, but two settings ignore them: whether extended mode is disabled, and whether an existing gdbserver is killed on exit. Both are read from the stored launch configuration only, so a value supplied for one session has no effect. A session value for either setting should win, and should apply even if the configuration's connection key list omits that setting. Kill on exit should still matter only when connecting to an existing server. Launches without such session values must behave as they do now.

The comment on mSessionParameters states the rule: values are keyed like launch attributes and win over the launch configuration for GDB connection keys and the debug hardware address. Extended mode and kill-on-exit are part of the same GDB connection, yet neither follows that rule. disable_extended_mode starts as true and can only be changed by an attribute from mConfig, while kill_on_exit is either true or whatever mConfig holds under kill_on_exit_key. Neither path looks at the session map, so a session value for these keys is silently dropped.

The consequence is worst for kill-on-exit. That setting is only open to choice when mCDBHelper.isConnectToExistingGDBServer() is true, which is when somebody else may be relying on the server. Suppose the session map holds "false" under kill_on_exit_key and the launch configuration has no such attribute. Today kill_on_exit comes out as true, and the generated connection file probably asks for the server to be closed. With the session value honoured, kill_on_exit is false, which is what the session asked for.

Extended mode has an extra condition. The launch attribute counts only if config_db_connection_keys mentions the key name. Take a session map with "false" under disable_ex_mode_key and a configuration whose key list is missing. At present cdb_keys is null, the whole block is skipped and disable_extended_mode stays true. Afterwards the block is still skipped, but the session value is then consulted and the result is false. I apply the session value outside that condition deliberately: the list says which stored attributes are relevant to the connection, whereas a session parameter is supplied for this launch and needs no such confirmation.

Both settings need the same small decision, so I want one private helper, getSessionFlag, which takes the key and the value to use when the session is silent. For extended mode the fallback is the value already worked out from the launch configuration; for kill-on-exit it is the existing mConfig read with its default of true. I prefer this to copying session values into a working copy of the launch configuration, because that would mix text and boolean attributes: the kill-on-exit read asks for a boolean, while session values are strings. It would also widen the effect to every other attribute read from mConfig.

Parsing should agree with what the launch configuration does for extended mode, so the helper uses Boolean.valueOf. "true" in any case gives true and any other text gives false, including an empty string. That last case is a little blunt, but it matches the rule the existing comment describes for the stored attribute, and inventing a stricter format here would make the two sources disagree. A key that is present with a null value makes no choice, so it falls back instead of turning into false, which is what Boolean.valueOf would return for null.

Kill-on-exit keeps its outer condition. If we are not connecting to an existing server, kill_on_exit stays true regardless of the session map, because the present rule is that such a server is always closed. The launch attribute is still read eagerly as the helper's second argument, so a CoreException from that read surfaces exactly as it does now, even when a session value ends up winning.

For callers, nothing changes in the signatures. ConnectionController builds this object, calls parseProperties and then uses the getters, and that sequence remains valid. The visible difference is limited to sessions that already carry one of these two keys: their values start to take effect. Some comments also have to follow, since the field's description lists where session values win, one remark says that the launch configuration decides about the server, and another describes the only way extended mode can be switched.

A test should pin down precedence in both directions: session "false" over a stored true, and session "true" over a stored false. It should also cover extended mode with no connection key list, a null session value falling back to the launch configuration, an empty session map leaving the results as they are today, and a session "false" for kill-on-exit being ignored when the server is not an existing one. Whether the generated file reflects both flags is GDBServerHelper's job and still has to be checked separately.

@@ -67,7 +67,8 @@
 	private SemihostingPipes mSemihostingPipes;
 	/**
 	 * Values keyed like launch attributes; they win over the launch configuration for GDB
-	 * connection keys and the debug hardware address.
+	 * connection keys, the GDB extended mode and kill-on-exit settings, and the debug hardware
+	 * address.
 	 */
 	private Map<String, String> mSessionParameters;
 	private ConfigDBHelper mCDBHelper;
@@ -322,10 +323,10 @@
 		// Defaults to true
 		boolean disable_extended_mode = true;
 		String cdb_keys = mConfig.getAttribute("config_db_connection_keys", (String) null);
-		// Disabling extended mode is turned off only when the key name appears in
-		// config_db_connection_keys and the attribute is set to anything other than "true"
-		// ignoring case, since Boolean.valueOf returns false for such text; a missing attribute
-		// keeps the default of true.
+		// The launch configuration turns disabling extended mode off only when the key name
+		// appears in config_db_connection_keys and the attribute is set to anything other than
+		// "true" ignoring case, since Boolean.valueOf returns false for such text; a missing
+		// attribute keeps the default of true.
 		if (cdb_keys != null) {
 			if (cdb_keys.contains(disable_ex_mode_key)) {
 				String val = mConfig.getAttribute(disable_ex_mode_key, (String) null);
@@ -335,15 +336,21 @@
 			}
 		}
 
+		// A session parameter wins even when config_db_connection_keys does not list the key,
+		// because it is supplied for this launch in particular.
+		disable_extended_mode = getSessionFlag(disable_ex_mode_key, disable_extended_mode);
+
 		boolean disable_acks = mCDBHelper.getDisableAcks();
 		boolean gdb_native_step = mCDBHelper.getNativeStep();
 
 		// Always close gdbserver on exit unless connecting to an existing
-		// server, in which case the launch configuration decides
+		// server, in which case the session parameter decides or, without
+		// one, the launch configuration
 		boolean kill_on_exit = true;
 		if (mCDBHelper.isConnectToExistingGDBServer()) {
-			// A missing attribute keeps the default of true.
-			kill_on_exit = mConfig.getAttribute(kill_on_exit_key, true);
+			// A setting missing from both places keeps the default of true.
+			kill_on_exit = getSessionFlag(kill_on_exit_key,
+					mConfig.getAttribute(kill_on_exit_key, true));
 		}
 		// get list of symbol files from ConfigDB
 		Iterable<String> symbols = mCDBHelper.getSymbols();
@@ -362,6 +369,18 @@
 		properties.setProperty(ConnectionProperties.CONFIGURATION, rvc.getPath());
 		// Overwrites any device ID derived from the "platform" or "rvc" attributes.
 		mDeviceID = "1";
+	}
+
+	/**
+	 * Reads an on/off setting from the session parameters. Only "true", ignoring case, gives true;
+	 * any other text gives false. A key that is missing or mapped to null gives the fallback.
+	 */
+	private boolean getSessionFlag(String key, boolean fallback) {
+		String val = mSessionParameters.get(key);
+		if (val == null) {
+			return fallback;
+		}
+		return Boolean.valueOf(val).booleanValue();
 	}
 
 	/**
